Calling setDatas while the city dropdown is open leaves the old rows on screen, and tapping one of them reports a city from the new list at that index, or fails if the new list is shorter. The item click listener is also lost on every setDatas call. We want an open dropdown to show the new cities straight away, roughly where the user had scrolled, with taps matching the rows and the listener staying in place. Window settings that a caller adjusted, and the list returned by getPopView, should survive setDatas too.

The trouble starts with what setDatas does today. It stores the new list in mDatas and then calls initViews, which is the same routine the constructor uses. That routine inflates a fresh layout, finds a new rvDate in it, builds a new SelectCityAdapter and hands the new popView to setContentView. So a request to change some rows is carried out as a request to build the whole popup again.

That is harmless while the popup is closed, but not while it is open. PopupWindow.setContentView returns without doing anything when the window is showing. The platform therefore keeps the old view on screen, while the fields popView, rvDate and mAdapter already point to objects that no window holds. From then on the class talks to a list the user never sees.

The tap wrapper makes this worse. It is attached to the old adapter, which still serves the visible rows, but it resolves a tap with mDatas.get(position), and mDatas is a field that now names the new list. The row text comes from one list and the reported item from another.

Take a popup opened over three cities A, B and C, and then setDatas with a list holding only D. Under the present lines the screen still shows A, B and C. A tap on A has position 0 and delivers D to the listener. A tap on C has position 2 and asks a list of one element for index 2, which throws an IndexOutOfBoundsException out of a click handler. With the new lines the visible list is given an adapter over D, so the only row is D, and tapping it delivers D.

Closing is probably affected as well. The class comment says that dismissing plays an exit animation and that the window closes only when that animation ends. The animation most likely runs on rvDate, and if rvDate has been replaced by a detached view it is never drawn, so its end never arrives and the window stays up. Keeping a single rvDate for the life of the popup removes that hazard without touching the dismissal code itself.

The lost listener has the same root. setOnItemClickListener hands its wrapper straight to the current mAdapter and remembers nothing, so the adapter built by the next setDatas has no listener. TravelMapPointActivity copes by calling setOnItemClickListener again after setDatas. Forgetting that second call gives a list that looks right and ignores taps, which is an easy mistake to make and a dull one to track down.

So I separate the two jobs. initViews stays as the one-time construction of the window, the layout and the layout manager, and only the constructor calls it. A small private bindAdapter creates the SelectCityAdapter over mDatas, connects the remembered listener if there is one, and sets the adapter on the existing rvDate. setDatas then needs nothing but bindAdapter, plus some care about scrolling when the popup is open.

I considered two smaller fixes. One is to close the window inside setDatas and let the caller open it again, but that makes a data refresh visible as a flicker and would probably fire the dismiss listener for something the user did not do. The other is to keep one adapter, swap its list and notify it. SelectCityAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace it. A new adapter on the same RecyclerView uses only calls that are already made here, so I prefer that.

For the listener I add a field, mItemClickListener, and move the wrapper into attachItemClickListener. The wrapper takes a local reference to the list its adapter was built over and reads the item from there. A click that was already queued when setDatas arrives can still come from an old row, and with the local reference it yields the city that row displayed. The refresh after the callback stays on mAdapter, so if the callback itself calls setDatas, the adapter now in use is the one that gets notified. A null listener is still ignored, so it neither clears nor replaces the one already held.

Scrolling needs a decision, because setting a new adapter throws away the laid-out rows and the list starts at the top again. When the popup is closed that is what I want, since a rebuilt list starts at the top today as well. When it is open, jumping to the top under the user's finger would be unpleasant, so setDatas reads the first visible position and its offset before the swap and applies them afterwards. The LinearLayoutManager becomes a field for that purpose.

The edges of that restore are few. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and no scrolling is attempted. If the new list is empty there is nothing to scroll to either. If the new list is shorter than the old position, the last row is the nearest sensible place: with row 12 at the top and a new list of 5 items, the target becomes position 4. With 20 items, row 12 returns with the same offset. I take the count from the adapter rather than from the list, so that it is in the same terms as the positions.

Callers will notice a few things. A listener set once now keeps working after setDatas, and setting it again, as the activity does, merely replaces the wrapper on the current adapter. getPopView keeps returning the same RecyclerView, so a reference held by a caller stays valid. Width, height, background and the touch and focus flags are no longer put back to their initial values by setDatas, so an adjustment made after construction now lasts. I think that is what anyone making such an adjustment expects.

One thing I would check on a device is the height. The window is set to WRAP_CONTENT, and swapping the adapter requests a layout, so the open window should probably grow or shrink with the number of rows. That depends on how the layout file sizes the list and on how the support library measures it.

A test should open the popup over three cities, call setDatas with one, and assert that the attached list holds one row and that a click on it delivers that city without setOnItemClickListener being called again. A second should call setDatas on a closed popup and check that getPopView returns the same object before and after. A third should scroll an open list, replace the data with a longer and then a shorter list, and check the first visible position in each case. It is also worth confirming that dismissing after a refresh while open really closes the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dropdown list of TravelCityBean items in a RecyclerView and passes the tapped
- * item to a caller's listener. initViews builds the window, the list and a SelectCityAdapter over
- * mDatas, and setDatas reruns it with new data. Showing plays an enter animation on the list.
+ * item to a caller's listener. initViews builds the window and the list once, and bindAdapter puts
+ * a SelectCityAdapter over mDatas into that list. setDatas only swaps the adapter, so it also works
+ * while the window is open. Showing plays an enter animation on the list.
  * Dismissing plays an exit animation, calls the dismiss listener at once, and closes the window
  * only when that animation ends.
  */
@@ -29,11 +30,14 @@
 public class CommonSelectCityPopupWindow extends PopupWindow {
     private Context mContext;
     RecyclerView rvDate;
+    private LinearLayoutManager mLayoutManager;
     private SelectCityAdapter mAdapter;
     private List<TravelCityBean> mDatas = new ArrayList<TravelCityBean>();
     private View popView;
 
     private CommonSelectCityPopupWindow.OnDismissListener mOnDismissListener;
+    // Null until the caller sets one; every adapter built later is connected to it.
+    private OnDateItemClickListener mItemClickListener;
 
     public CommonSelectCityPopupWindow(Context mContext, List<TravelCityBean> mDatas, CommonSelectCityPopupWindow.OnDismissListener listener
     ) {
@@ -45,36 +49,44 @@
     }
 
     /**
-     * The wrapper maps the adapter position to the element of mDatas at that index. setDatas
-     * builds a new adapter, so a listener set earlier is not carried over and must be set again; a
-     * null listener is ignored.
+     * The listener is kept across setDatas, so it also receives taps on rows that arrive later.
+     * Setting another one replaces it; a null listener is ignored.
      */
     public void setOnItemClickListener(OnDateItemClickListener listener) {
         if (listener != null) {
-            mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int viewType, View view, int position) {
-                    listener.onDateItemClick(mDatas.get(position));
-                    // Every row is refreshed after the callback, so changes it made to the items
-                    // are redrawn.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mItemClickListener = listener;
+            attachItemClickListener();
         }
+    }
+
+    /**
+     * Connects the current adapter to the caller's listener. The wrapper maps the adapter position
+     * to the element at that index of the list this adapter was built over, even if mDatas has
+     * been replaced by the time the tap is delivered.
+     */
+    private void attachItemClickListener() {
+        final List<TravelCityBean> adapterDatas = mDatas;
+        mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int viewType, View view, int position) {
+                mItemClickListener.onDateItemClick(adapterDatas.get(position));
+                // Every row is refreshed after the callback, so changes it made to the items
+                // are redrawn.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initViews() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs from both the constructor and setDatas, so each call inflates a fresh layout and
-        // replaces the content view.
+        // Runs only from the constructor: PopupWindow ignores a new content view while it is
+        // showing, so the layout and the list stay the same for the life of the popup.
         popView = LayoutInflater.from(mContext).inflate(R.layout.common_invoice_popupwindow, null);
         rvDate = (RecyclerView) popView.findViewById(R.id.rv_date);
-        mAdapter = new SelectCityAdapter(mDatas);
-
-        rvDate.setLayoutManager(new LinearLayoutManager(mContext));
-
-        rvDate.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvDate.setLayoutManager(mLayoutManager);
+        bindAdapter();
         setContentView(popView);
         setOutsideTouchable(true);
         // With outside touches enabled and focus taken, taps outside the window and the back key
@@ -83,9 +95,46 @@
         setFocusable(true);
     }
 
+    /**
+     * Puts a new SelectCityAdapter over mDatas into the existing list and connects it to the
+     * caller's listener, if one has been set.
+     */
+    private void bindAdapter() {
+        mAdapter = new SelectCityAdapter(mDatas);
+        if (mItemClickListener != null) {
+            attachItemClickListener();
+        }
+        rvDate.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows in place. A closed popup starts at the top of the new list; an open one
+     * stays at the position the user had scrolled to, as far as the new list reaches.
+     */
     public void setDatas(List<TravelCityBean> datas) {
         this.mDatas = datas;
-        initViews();
+        if (!isShowing()) {
+            bindAdapter();
+            return;
+        }
+        // Read before the swap, because setting an adapter drops the rows laid out now.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - rvDate.getPaddingTop();
+        bindAdapter();
+        restoreScroll(position, offset);
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int last = mAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        if (position > last) {
+            mLayoutManager.scrollToPosition(last);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public RecyclerView getPopView() {
